The cleanup that runs whenever another page returns to the main screen only empties the picture folder one level deep. Loose files go, but any subfolder that still holds files survives every cleanup and is logged as a failed delete. Stale pictures therefore pile up inside nested folders. Cleanup should clear nested folders too, removing their contents first and then the folders themselves. It must still leave the picture folder in place, and it must never reach through a link into storage outside that folder. Otherwise the behaviour should stay as it is: a background task that never blocks the screen.

Today delPicFolderFile starts a thread that lists the picture folder once and calls File.delete on each entry. The method's own comment admits the gap. File.delete only succeeds on an empty directory, so a subfolder with anything in it stays, and the loop logs "delete <name> fail" for it. Nothing ever goes back to empty such a folder, and onActivityResult calls this cleanup on every returning page. The same folder is probably retried and fails on every return, while what sits inside it is never removed.

The wanted behaviour is a depth-first delete of each top-level entry. For a directory, I remove the children first, then the directory itself. For a file, nothing changes. I am putting that in a small private helper, deletePicEntry, and keeping it apart from the thread body. The loop in delPicFolderFile keeps its shape, its bSuccess variable and its two log lines. Only the call that produces bSuccess changes. The top-level log format stays exactly as it is.

One alternative is to keep the loop as it is and add a second pass over the subfolders. That only moves the problem down one level, and recursion is the honest shape for a tree. Another option is a library helper for recursive deletion. The file only uses java.io.File and android.util.Log for this work, so a short recursive method in the same style keeps me from pulling in anything new apart from java.io.IOException.

The risky edge is a symbolic link. File.isDirectory follows links, so a link inside the picture folder that points at some other directory would look like a directory. A naive recursion would then empty the link's target. To stop that, I take the canonical path of the picture folder once, before the listing. I only descend into an entry whose canonical path starts with that root plus File.separator. A link that resolves outside fails the test, so its children are never touched. The final entry.delete() then removes just the link, because File.delete on a link does not follow it.

If getCanonicalPath throws for the root, I print the stack trace and leave rootPath null. The helper then treats nothing as inside and falls back to the single top-level delete of today, so a path error never makes cleanup worse than it is now. If getCanonicalPath throws for a nested directory, that directory is simply not descended into. If listFiles returns null for a nested directory, only the final delete is tried. The picture folder itself is never passed to the helper, so it always survives, as it does today.

Logging follows the existing pattern. A failed nested delete is logged as "delete <name> fail" with the child's own name. Successes below the top level are not logged, so the log does not flood when a deep folder is cleared. The helper returns the result of deleting the entry itself, so the caller's success or fail line still describes the top-level entry truthfully.

Take a folder holding a.jpg and a subfolder thumbs that contains b.jpg. Today a.jpg is deleted, thumbs is left with b.jpg inside, and the log reads "delete a.jpg success" then "delete thumbs fail". With the new lines, b.jpg goes first, then thumbs, and the log reads "delete a.jpg success" and "delete thumbs success". An empty subfolder behaves the same under both versions, since plain delete already handles it. A link named ext pointing outside the folder is removed as a link, and its target is left intact.

Besides the helper and the call site, the method's comment has to change, because it now says non-empty subdirectories remain. The new import for IOException is also needed. Callers see no new API, and delPicFolderFile keeps its signature and its background thread. A test should pin down four things: a nested file two levels deep is removed, the picture folder itself remains, a link to an outside directory leaves its target's files untouched, and an unreadable nested directory falls back to a single delete attempt without stopping the rest of the loop.

@@ -43,6 +43,7 @@
 import com.drarano.srd1.lib.protocol.mdns.MdnsPacket;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class Main20 extends Main
@@ -780,9 +781,11 @@
 	}
 
 	/**
-	 * Deletes the top-level entries of the picture folder on a background thread. It returns early
-	 * when the path is null, missing or not a directory, or when listFiles returns null.
-	 * File.delete fails on non-empty subdirectories, so those remain and are logged as failed.
+	 * Deletes the entries of the picture folder on a background thread, emptying subdirectories
+	 * depth first before removing them; the picture folder itself is kept. It returns early when
+	 * the path is null, missing or not a directory, or when listFiles returns null. Only
+	 * directories whose canonical path lies inside the picture folder are descended into, so a
+	 * link to an outside directory is removed without touching its target.
 	 */
 	void delPicFolderFile()
 	{
@@ -800,6 +803,15 @@
         			return;
         		}
         		
+        		String rootPath	= null;
+        		try
+        		{
+        			rootPath	= filePicFolder.getCanonicalPath();
+        		} catch (IOException e)
+        		{
+        			e.printStackTrace();
+        		}
+        		
         		File[] names	= filePicFolder.listFiles();
         		
         		if(names == null)
@@ -810,7 +822,7 @@
         		for(File curFile:names)
                 {
                     String fileName = curFile.getName();
-                    boolean bSuccess = curFile.delete();
+                    boolean bSuccess = deletePicEntry(curFile, rootPath);
     				if(!bSuccess)
                     {
     					Log.i("tag", "delete " + fileName + " fail");
@@ -823,6 +835,41 @@
         }).start();
 
 	}	
+
+	/**
+	 * Deletes one entry of the picture folder. A directory inside rootPath is emptied depth first
+	 * before it is removed; with a null rootPath, or a directory resolving outside it, only the
+	 * final delete is tried. Failed nested deletes are logged, and the result is that of deleting
+	 * the entry itself.
+	 */
+	private boolean deletePicEntry(File entry, String rootPath)
+	{
+		if (entry.isDirectory())
+		{
+			boolean bInside = false;
+			try
+			{
+				bInside = (rootPath != null) && entry.getCanonicalPath().startsWith(rootPath + File.separator);
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+
+			File[] children = bInside ? entry.listFiles() : null;
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					if (!deletePicEntry(child, rootPath))
+					{
+						Log.i("tag", "delete " + child.getName() + " fail");
+					}
+				}
+			}
+		}
+
+		return entry.delete();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
